The workout list loader always maps every row of the workout query, so any screen that needs only the workouts of certain groups has to load the whole table and filter the list itself every time the table changes. It should be possible to create the loader with a set of groups and receive only the workouts in those groups, still in cursor order. Filtered-out rows should not have their translation JSON parsed. A loader created as today, without groups, must keep returning every row exactly as it does now.

Today call() runs the statement, resolves all thirteen column indexes by name, presizes an ArrayList to cursor.getCount(), and then for each row reads every column, parses the title_language and description_language JSON through the dao's converter, and adds an ExerciseSet. There is no way to narrow the result. A caller interested only in some groups gets the full list and has to filter it downstream. Because RxRoom reruns call() on every change to the workout table, that filtering is repeated on every emission, and so is the JSON parsing for rows that are thrown away immediately.

The group is already read from the cursor as an int in the loop, so the loader has everything it needs to decide per row. The loader is the right place for the decision because it is the point where the cost occurs: the two jsonToStringMap calls per row are the expensive part of mapping, and they run only after the group value is known.

One could argue that filtering belongs in SQL, with a WHERE clause in the statement. But the statement is built and bound by the dao, and the loader only receives it. A SQL filter would mean a separate query per group combination, with its own binding and release lifecycle. A filter on the loader lets the dao reuse the same query text and only pass a different set. It also keeps this class's job intact: it maps rows and can now also decline rows. I keep the existing two-argument constructor and have it delegate with a null set, so the existing RxRoom.createFlowable call in WorkoutDaoImpl.getAll compiles unchanged and still gets every row.

The new constructor takes a Set<Integer>. A null set means no filter and an empty set means nothing matches. I copy the incoming set into a HashSet and wrap it unmodifiably. This matters because the same loader instance lives as long as the Flowable and call() runs repeatedly. If the caller later mutated the set it passed in, emissions would silently change membership between table updates. Copying pins the filter at construction time.

The decision itself lives in a small helper, acceptsGroup(int), which returns true when no filter is set or when the set contains the group. Autoboxing the int for contains is fine. A null element in the set can never match an int group, so it is harmless. In the loop, the check goes immediately after int group = cursor.getInt(groupColumn) and uses continue to skip the row. At that point the scalar columns have been read but neither JSON column has been fetched or parsed, which satisfies the requirement that skipped rows do not reach the converter. The continue returns to the inner while(cursor.moveToNext()), so the cursor still advances through every row. The comment saying the inner loop consumes every row stays true: skipped rows are consumed, just not mapped.

The presized capacity is still cursor.getCount(), because the number of matching rows is not known until the cursor has been walked. The comment about eight workouts filling without resizing remains correct. I extend it to say that a filtered list may end up shorter. Before publishing, when a filter is set, I call trimToSize() on rows. Filtered lists may be much smaller than the table, and each emission's list is held by subscribers, so there is no reason to keep the spare capacity. Without a filter the list is already exactly full, so it is left alone and the unfiltered path behaves exactly as before.

Nothing changes in the exception behaviour. Column lookups still happen before any row is read, and a missing column still throws IllegalArgumentException with no partial list. The finally block still closes the cursor, including when the converter throws for a row that passes the filter. finalize still releases the statement. The group filter does not affect the statement at all, so it has no bearing on the release.

Consider a hypothetical workout table of eight rows whose groups, in cursor order, are 0, 0, 1, 1, 1, 2, 2, 3. With the two-argument constructor, call() returns eight ExerciseSets in that order, the converter is invoked sixteen times, and the list has capacity 8. That is identical to today. With a loader built with the set {1}, call() returns the three group-1 workouts in their cursor order. The converter is invoked six times instead of sixteen, and the list is trimmed from capacity 8 to 3. With {2, 3} the result is the last three rows. With an empty set the result is an empty list, and the converter is never called.

The class header comment describes the loader's contract, so I update it to mention that a set of groups may be given and that without one every row is kept. The imports gain Collections, HashSet and Set, kept in alphabetical order with the existing java.util ones.

A test should pin down several things. The two-argument constructor must still return every row in cursor order. A filter of one group must return only matching rows, in order. An empty set must yield an empty list. Mutating the set after constructing the loader must not change what call() returns. Finally, the converter must not be called for rows outside the filter, which a counting fake converter can verify, along with the cursor being closed in both the filtered and unfiltered cases.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of the workout query into an ExerciseSet, in cursor order, for the Flowable built
  * in WorkoutDaoImpl.getAll. The dao supplies the database and the converter that parses the two
- * JSON language columns into Translations. An empty table gives an empty list. The statement stays
- * bound so that Room can rerun call() on each table change, and it is released in finalize.
+ * JSON language columns into Translations. An empty table gives an empty list. A loader may also be
+ * given a set of groups, and then only rows whose group is in that set are kept; without one every
+ * row is kept. The statement stays bound so that Room can rerun call() on each table change, and it
+ * is released in finalize.
  */
 package app.data.dao;
 
@@ -13,15 +15,30 @@
 import app.model.ExerciseSet;
 import app.model.Translations;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class WorkoutListLoader implements Callable<java.util.List<app.model.ExerciseSet>> {
     final WorkoutDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // The groups to keep, or null to keep every row. The set is copied so that later changes by the
+    // caller do not alter what reruns of call() return.
+    final Set<Integer> groups;
     WorkoutListLoader(WorkoutDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Builds a loader that keeps only the workouts whose group is in groups. A null set keeps every
+     * row; an empty set keeps none.
+     */
+    WorkoutListLoader(WorkoutDaoImpl dao, RoomSQLiteQuery statement, Set<Integer> groups) {
         this.dao = dao;
         this.statement = statement;
+        this.groups = groups == null ? null : Collections.unmodifiableSet(new HashSet<>(groups));
     }
 
     @Override
@@ -47,7 +64,7 @@
             int titleLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title_language");
             int descriptionLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description_language");
             // Presizing to the row count means that, with 8 workouts, the list fills without
-            // resizing.
+            // resizing. With a group filter the list may end up shorter than this capacity.
             ArrayList<ExerciseSet> rows = new ArrayList<>(cursor.getCount());
 
             while(true) {
@@ -65,6 +82,10 @@
                     boolean isTwoSides = cursor.getInt(isTwoSidesColumn) != 0;
                     float calories = cursor.getFloat(caloriesColumn);
                     int group = cursor.getInt(groupColumn);
+                    // Rows outside the requested groups are skipped before their JSON is parsed.
+                    if (!this.acceptsGroup(group)) {
+                        continue;
+                    }
                     // The json variable is reused: first the title translations are parsed, then
                     // the description translations.
                     String json = cursor.getString(titleLanguageColumn);
@@ -77,7 +98,11 @@
                     rows.add(workout);
                 }
 
-                // The list is published only after the whole cursor has been read.
+                // The list is published only after the whole cursor has been read. A filtered list
+                // drops the capacity reserved for the skipped rows.
+                if (this.groups != null) {
+                    rows.trimToSize();
+                }
                 workouts = rows;
                 break;
             }
@@ -86,6 +111,11 @@
         }
 
         return workouts;
+    }
+
+    /** Returns true when no group filter is set or when group is one of the requested groups. */
+    boolean acceptsGroup(int group) {
+        return this.groups == null || this.groups.contains(group);
     }
 
     /**
